Choosing an item on the share board breaks dismiss notifications for the rest of the window's life. The first close caused by an item click is meant to skip the config's dismiss listener. Today, though, the board's own dismiss handling is switched off for good. If the same window is shown again and then closed by the back key, an outside tap or the frame's own close, the config's dismiss listener is never called. Only the close caused by an item choice should be silent. Every other close, before or after it, must still be reported.

The constructor registers one dismiss handler on the popup. When the popup closes, that handler reads the dismiss listener from `shareConfig` and calls it if there is one. This is the only route by which the config's dismiss listener ever hears about a close. Closes from the frame, the back key and outside taps all end in `dismiss()` and pass through it.

`setListener` wraps the caller's item listener. When an item is chosen, the wrapper wants that close not to be reported as a plain dismiss, because the caller learns about it through `onItemClick`. It does this by calling `setOnDismissListener(null)` before `dismiss()`. That does silence the current close. But nothing ever registers the handler again. From then on the popup has no dismiss handler, and `shareConfig.getDismissListener()` is never consulted.

That does no harm when the window is thrown away after one use. A `PopupWindow`, however, can be shown again, and nothing here stops a caller from keeping the board and showing it a second time. Take a window whose config has a dismiss listener. First show: the user picks an item. The item listener fires, the config listener does not, which is correct. Second show: the user presses back. Today the popup closes with no dismiss handler, so the config listener is not called. With the fix it is called once. The same holds for the frame's own close path, which goes through `ShareBoardWindow.this.dismiss()` and so meets the same missing handler.

The wanted rule is narrower than what the code does. Skip the config's dismiss listener for the one close that an item choice causes, and for nothing else. So the suppression has to be tied to that single close, not to the window's whole state.

I keep the single handler registered at all times and add a private boolean field. It is true only while the item-click path is closing the board. The dismiss handler returns early while the flag is set and otherwise behaves exactly as now. In `onItemClick` I raise the flag, call `dismiss()`, and lower it in a `finally` block, then call the caller's listener as before. `PopupWindow.dismiss()` invokes its dismiss listener before it returns when the popup is showing, so the handler sees the flag set during exactly that call. Once `dismiss()` returns, the flag is false again whatever happened. It cannot go stale even if the popup was not showing and the handler never ran. For that reason I do not need to reset anything in the show methods, which would mean overriding several overloads.

The code suggests another way: store the handler in a field, null it out as now, and set it back after `dismiss()`. That would work. But it swaps the popup's listener in and out around every item click. It would also quietly override anything a caller had set through `setOnDismissListener` in the meantime, because restoring means writing our handler back over theirs. Today a caller's own `setOnDismissListener` simply replaces ours, and the flag approach leaves that as it is. It only changes what our handler does when it runs, so I prefer it.

Other behaviour stays the same. The item listener is still called after the board closes, and still only when it is not null. A null listener passed to `setListener` still just closes the board. The dismiss handler still reads the config's listener at dismiss time, so a listener set on the config after construction is still honoured. The frame's dismiss listener is untouched. `reportConfig` and the column-count logic are not part of this problem.

Some edge cases. If the caller's `onItemClick` calls `dismiss()` again, the flag is already false, but the popup is no longer showing, so nothing fires. If an item is somehow clicked twice in a row, the second `dismiss()` finds the popup closed and does nothing, and the flag is lowered at once. If the config's dismiss listener itself throws during an ordinary close, nothing changes, because the flag is not involved on that path. If `dismiss()` throws during an item click, the `finally` still clears the flag.

Comments need updating. The comment in `onItemClick` says the handler is removed first; that becomes false and must describe the flag instead. The class header says closes from the frame reach the config's dismiss listener, so it should also say that an item choice skips that listener for that close only. The new field gets a short comment, and the handler a short note explaining the early return.

A test should show the window and simulate an item click. It should check that the item listener runs once and the config's dismiss listener does not run. Then it should show the same window again, dismiss it, and check that the config's dismiss listener runs exactly once. A second case should dismiss without any item click and check that the config listener fires, to pin down that the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Shows the share board as a full-screen, focusable popup. The constructor uses a default config
  * when none is given, sets the column count from the current orientation, and hands the items and
  * config to the frame that draws the board. Closing from inside the frame dismisses this popup,
- * whose dismiss handler then calls the config's dismiss listener, if one is set. The chosen mode
+ * whose dismiss handler then calls the config's dismiss listener, if one is set. A close caused by
+ * choosing an item skips that listener for that close only; later closes of the same window are
+ * still reported. The chosen mode
  * and type are also saved to preferences as a short code string.
  */
 package com.umeng.socialize.shareboard;
@@ -21,6 +23,11 @@
 
 public class ShareBoardWindow extends PopupWindow{
 	private ShareBoardConfig shareConfig ;
+	/**
+	 * True only while the board is being closed because an item was chosen. The dismiss handler
+	 * checks it so that the config's dismiss listener is skipped for that single close.
+	 */
+	private boolean closingForItem = false;
 	/**
 	 * The window will use the default style
 	 * 
@@ -68,6 +75,12 @@
 			
 			@Override
 			public void onDismiss() {
+				// A close caused by choosing an item is reported through the item listener only.
+				// This handler stays registered, so later closes of the same window still reach
+				// the config's dismiss listener.
+				if(ShareBoardWindow.this.closingForItem){
+					return;
+				}
 				OnDismissListener listener = ShareBoardWindow.this.shareConfig!=null ? ShareBoardWindow.this.shareConfig.getDismissListener() : null;
 				if(listener!=null){
 					listener.onDismiss();
@@ -131,10 +144,15 @@
 			ShareBoardlistener o = new ShareBoardlistener(){
 				@Override
 				public void onItemClick(ShareItem snsPlatform, ShareImage shareMedia) {
-					// Removing the dismiss handler first keeps the config's dismiss listener from
-					// firing when the board closes because an item was chosen.
-					ShareBoardWindow.this.setOnDismissListener(null);
-					ShareBoardWindow.this.dismiss();
+					// The flag is raised only around this dismiss call, which runs the dismiss
+					// handler before returning, so the config's dismiss listener is skipped for
+					// this close alone and is not lost for later ones.
+					ShareBoardWindow.this.closingForItem = true;
+					try{
+						ShareBoardWindow.this.dismiss();
+					}finally{
+						ShareBoardWindow.this.closingForItem = false;
+					}
 					if(listener!=null){
 						listener.onItemClick(snsPlatform, shareMedia);
 					}
